The remark screen always cuts the typed approval remark or rejection reason at 50 characters. Every caller gets the same cap, although some approval flows may need room for a longer explanation and others may want a tighter one. Callers should be able to pass an optional maxLength intent extra that sets the limit. Without it, or when the value is zero or negative, the screen must behave exactly as it does now: 50 characters, the same warning toast, and the cursor at the end of the kept text.

Today the only limit on the remark field lives in the TextWatcher that initListener attaches to etReason. In afterTextChanged it compares s.length() with the literal 50. When the text is longer, it shows the "exceeded" toast, clears the listeners, sets the text to the first 50 characters, moves the cursor to position 50 and adds the watcher back. The number 50 appears twice there: once in the condition and once in the assignment to selectStart, which both the cut and the cursor placement then use. The screen reads remarkType and applyType from the intent but nothing that affects the limit, so no caller can change it.

The program opens this screen from many places, including the leave, business trip, go-out, overtime and task flows and several audit screens. All of them read the result the same way, through REMARK_RESULT_CODE and the "checkRemark" extra. A per-caller limit therefore fits best as one more optional intent extra, read in initView beside the existing two. The header comment already describes the screen in terms of its extras, so the new one belongs there too.

I keep the limit in an instance field, maxRemarkLength. Its default comes from a private constant, so the fallback value is written only once. In initView I read "maxLength" with that default and replace any value of zero or less with the default. A zero cap would wipe the field on every keystroke, and a negative one would make substring throw. The watcher then compares against the field and cuts to the field, and the comment above it, which currently says "past 50 characters", is updated to name the configurable limit.

I considered setting an InputFilter of the chosen length on etReason instead. That would block input silently. The existing design shows a toast and truncates, so the user can see why the paste was shortened, and I want to keep that behaviour. Changing only the number the watcher uses keeps the toast, the listener juggling and the cursor placement exactly as they are. Whether the layout itself caps et_reason still has to be checked. The watcher checking > 50 suggests it probably does not, and if it did, a caller asking for more than the layout allows would still be held to the layout's value.

The field is read only when the watcher fires, which happens after initView has run, so the value from the intent is in place before any typing. Picking a saved phrase goes through etReason.setText in the ll_root_remark branch, and that fires the same watcher, so a phrase longer than the cap is cut to it as well. The toast string names no number, so it stays accurate for any limit. Commit still trims only for the emptiness check and returns the untrimmed text, which can now be up to maxRemarkLength long.

None of the existing callers pass "maxLength", so they all get 50 as before. Pasting 60 characters with no extra still shows the toast, keeps the first 50 and puts the cursor at 50. With maxLength 100, the same 60-character paste now passes through untouched with no toast. A 120-character paste is cut to its first 100 characters, with the cursor at 100. With maxLength 0 or -5, the screen falls back to 50 and behaves like the no-extra case.

A test should launch the activity with no extra and with a non-positive extra and confirm that text is still cut at 50. It should then pass a larger value and confirm that text of exactly that length is kept whole, while one character more triggers the toast and truncation. A smaller value such as 10 should also be checked, including the cursor landing at 10 after a longer paste and a saved phrase longer than 10 being cut when selected.

Nothing else in the screen depends on the remark length. The query and save maps sent to the presenter carry only moduleName and wordsList, and the 20-phrase cap on the saved list is a separate limit that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user types an approval remark or a rejection reason, and keeps a list
  * of saved common phrases that can be picked, added, edited, reordered, deleted and saved. The
- * intent extras remarkType and applyType choose the title, the hints and the module name. For a
+ * intent extras remarkType and applyType choose the title, the hints and the module name, and the
+ * optional extra maxLength sets how many characters the typed remark may hold (50 when it is
+ * absent or not positive). For a
  * non-zero remarkType, initData asks the presenter for the saved phrases; they come back through
  * getRemarkList, which builds or refills the adapter through updateRemark. Any change to the list
  * shows the save bar, and tapping it sends the non-empty phrases to the presenter. Commit returns
@@ -94,6 +96,15 @@
      * module.
      */
     private int applyType;
+    /**
+     * Cap on the typed remark used when the caller passes no usable maxLength extra.
+     */
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 50;
+    /**
+     * Character cap on the typed remark, read from the maxLength extra in initView. Values of zero
+     * or less fall back to DEFAULT_MAX_REMARK_LENGTH.
+     */
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +117,9 @@
         Intent intent = getIntent();
         remarkType = intent.getIntExtra("remarkType", 0);
         applyType = intent.getIntExtra("applyType", -1);
+        maxRemarkLength = intent.getIntExtra("maxLength", DEFAULT_MAX_REMARK_LENGTH);
+        if (maxRemarkLength <= 0)
+            maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
         //默认是选中的
         tvRemark.setSelected(true);
 
@@ -235,16 +249,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This sees the text after the edit, so text past 50 characters is cut at once.
+                // This sees the text after the edit, so text past maxRemarkLength characters is
+                // cut at once.
                 int selectStart = 0;
-                if (s.length() > 50) {
+                if (s.length() > maxRemarkLength) {
                     Toast.makeText(EventCheckRemarkActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                     // The listeners are cleared before setText and this watcher is added back
                     // afterwards, so the programmatic truncation does not run this callback again.
-                    // For example, pasting 60 characters keeps the first 50 and puts the cursor at
-                    // 50.
+                    // For example, with the default cap of 50, pasting 60 characters keeps the
+                    // first 50 and puts the cursor at 50.
                     etReason.clearTextChangedListeners();
-                    selectStart = 50;
+                    selectStart = maxRemarkLength;
                     etReason.setText(s.toString().substring(0, selectStart));//设置tv截取规定的
                     etReason.setSelection(selectStart);//光标移动到最后面
                     etReason.addTextChangedListener(this);
